Building an order-confirm request is tedious and easy to get wrong. Both shop lists start out null, and so does each shop's list of item lines. Every caller therefore creates the lists by hand and fills in each item bean field by field. Nothing stops the same shop from appearing twice, or the same item line from being listed twice instead of having its count raised. The request body should let callers add shops and item lines one at a time. Repeated shops and repeated item lines should be folded together, and the JSON sent to the server should keep its shape.

The class is a plain carrier. It has `orderSource`, `regionId`, `userId` and two lists, `secOrderShopForms` and `singleSaleShopOrderForms`, that share the nested `SupplyShopOrderFormsBean` type. Each shop entry holds a `shopId` and a `distributeShopCartProducts` list of `SupplyCarGoodsFormsBean` item lines. Every field has only a getter and a setter. The field comment says the lists stay null until set and that the getters hand back the stored list. So the only way to put anything into the body is to build a complete list outside and pass it in with a setter.

From what I know of the program, the screens that confirm an order do exactly that. They keep their own list of shop forms, declare a local item list starting as null, and create a shop bean and an item bean with the no-argument constructors. They set each field and finally pass the assembled list to `setSingleSaleShopOrderForms`, and one of them passes that same list to `setSecOrderShopForms` as well. That assembly logic is repeated in more than one place. None of it protects against listing a shop twice or listing one SKU twice under the same shop, which would produce two lines where the server expects one line with a higher count.

The body itself is the right place for this help, because it already owns the lists and the nested types. I want three things. First, a way to append a shop to either top-level list that creates the list on first use. Second, a way to append an item line to a shop that also creates its list on first use. Third, merging, so that adding something already present changes the existing entry instead of duplicating it.

For item lines I add `addDistributeShopCartProduct(int sessionId, long shopCommodityBasicInformationId, long shopCommoditySKUId, int buyCommodityCount)` on `SupplyShopOrderFormsBean`. It takes the four values rather than a ready bean, which spares callers the field-by-field setting. It also means the shop always owns fresh beans instead of sharing ones a caller may keep mutating. An existing line counts as the same item when its session id, basic-information id and SKU id all match. The SKU alone is not enough, because the same SKU could appear under different sessions. On a match the counts are summed and the existing bean is returned. Otherwise a new bean is appended and returned, so a caller can still adjust it. The parameter types mirror the fields exactly: int for session and count, long for the two ids. The narrowing note on the item type therefore stays true and nothing new needs a cast.

For shops I add `addSecOrderShopForm` and `addSingleSaleShopOrderForm` on the outer class. Each creates its list when it is null and then hands off to one private static helper, so the two lists behave identically. The helper walks the list. If it meets the very same instance, it stops, because adding the same object twice must not double its counts. If it meets a different entry with the same `shopId`, it feeds every incoming item line through `addDistributeShopCartProduct` on that entry, so the item-level merging applies there as well. If nothing matches, it appends the form. An incoming form whose item list is still null contributes nothing when merged into an existing shop.

I considered a convenience constructor on the beans instead. Declaring one would remove the implicit no-argument constructor the callers use with `new`, and which the JSON mapping probably relies on too. I would have to declare both, and that still would not solve lazy list creation or duplicates. Static factories have the same gap. Methods that work on the lists address all three needs at once.

The wire format must not move. The new members are all methods, and none is a getter or setter for a property that does not exist. There are no new instance fields, so the serialized body keeps exactly `orderSource`, `regionId`, `secOrderShopForms`, `singleSaleShopOrderForms` and `userId`, with the same nested keys. The existing setters and getters are untouched. A caller that assembles its own list and passes it in keeps working exactly as today. The only new import is `java.util.ArrayList`.

There is an aliasing edge case. The getters return the stored list and the setters store the caller's list, so adding after a setter appends to the caller's own list. The same screen sets one list into both fields. Adding a shop through `addSecOrderShopForm` then also shows up in `getSingleSaleShopOrderForms`, because both fields point at one list. Adding the same shop through both methods hits the identity check the second time and does not double. A list that cannot grow, such as one from `Arrays.asList`, will throw on append, which is ordinary list behaviour. I update the field comment so it explains that adding writes into the stored list.

On counts, the sum is plain int addition, matching the rest of the class, which validates nothing. Real purchase counts are far from the int range. I also do not reject a count of zero or below; if a caller passes a negative count to a merge, the existing line shrinks. Null shop forms are not meant to be added. With an empty list one would simply be stored, and otherwise the id comparison would fail on it. Callers always have a real bean in hand.

Take one example. A shop form with `shopId` 12 holds an item with session 5202402, basic id 100, SKU 7 and count 1. Today, if a screen adds that item again with count 2 to its hand-built list, the body carries two lines for SKU 7 with counts 1 and 2. With the new method the second call finds the matching line and leaves a single line with count 3, returning that same bean. Now suppose a second form for `shopId` 12 arrives carrying SKU 8 with count 4. Today it becomes a second entry for shop 12. With `addSingleSaleShopOrderForm` it merges into the first entry, which then lists SKU 7 with 3 and SKU 8 with 4, and the list keeps one shop.

Three comments become false or incomplete and need mending. The class header says every member is a plain stored field and nothing is derived. The field comment says the lists stay null until set. The shop type's comment only describes what it lacks compared with the commit body's shop form. Each gets a sentence about adding and merging. The item type's narrowing note stays as it is.

A test should pin down several behaviours. Adding to a fresh body creates the list. Adding an identical session, basic id and SKU sums the count and keeps one line, while a different session yields a second line. A second form with the same `shopId` merges its lines into the first entry, and adding the same instance twice changes nothing. A list passed to a setter receives the appended shop. Serializing a body built this way should produce the same keys as one built through the setters.

@@ -1,11 +1,14 @@
 /*
  * Carries the data for confirming an order: the user, the region, the order source and the same
  * two kinds of per-shop lists as the commit body. Each shop entry here holds only a shop id and
- * its item lines. Every member is a plain stored field with a direct getter and setter, and
- * nothing is derived or checked.
+ * its item lines. Every member is a plain stored field with a direct getter and setter. On top of
+ * that, shops and item lines can be added one at a time: a shop or an item line that is already
+ * present is merged into the existing entry instead of being listed twice. Nothing else is derived
+ * or checked.
  */
 package com.alvatix.brilliancead.api.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderConfirmBody {
@@ -14,8 +17,9 @@
     private String regionId;
 
     /**
-     * Both lists share one nested type. They stay null until set, and their getters hand back the
-     * stored list rather than a copy.
+     * Both lists share one nested type. They stay null until set or until the first shop is added
+     * to them, and their getters hand back the stored list rather than a copy. Adding a shop writes
+     * into the stored list, so a list passed to a setter earlier sees the new shop as well.
      */
     private List<SupplyShopOrderFormsBean> secOrderShopForms;
     private List<SupplyShopOrderFormsBean> singleSaleShopOrderForms;
@@ -46,6 +50,17 @@
         this.secOrderShopForms = secOrderShopForms;
     }
 
+    /**
+     * Adds a shop to secOrderShopForms, creating the list on first use. A shop whose id is already
+     * listed gets the new item lines merged into its existing entry.
+     */
+    public void addSecOrderShopForm(OrderConfirmBody.SupplyShopOrderFormsBean shopForm) {
+        if (secOrderShopForms == null) {
+            secOrderShopForms = new ArrayList<>();
+        }
+        mergeShopForm(secOrderShopForms, shopForm);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -63,7 +78,41 @@
     }
 
     /**
+     * Adds a shop to singleSaleShopOrderForms, creating the list on first use. A shop whose id is
+     * already listed gets the new item lines merged into its existing entry.
+     */
+    public void addSingleSaleShopOrderForm(OrderConfirmBody.SupplyShopOrderFormsBean shopForm) {
+        if (singleSaleShopOrderForms == null) {
+            singleSaleShopOrderForms = new ArrayList<>();
+        }
+        mergeShopForm(singleSaleShopOrderForms, shopForm);
+    }
+
+    private static void mergeShopForm(List<OrderConfirmBody.SupplyShopOrderFormsBean> shopForms,
+                                      OrderConfirmBody.SupplyShopOrderFormsBean shopForm) {
+        for (OrderConfirmBody.SupplyShopOrderFormsBean existing : shopForms) {
+            if (existing == shopForm) {
+                return;
+            }
+            if (existing.getShopId() == shopForm.getShopId()) {
+                List<SupplyShopOrderFormsBean.SupplyCarGoodsFormsBean> products = shopForm.getDistributeShopCartProducts();
+                if (products != null) {
+                    for (SupplyShopOrderFormsBean.SupplyCarGoodsFormsBean product : products) {
+                        existing.addDistributeShopCartProduct(product.getSessionId(),
+                                product.getShopCommodityBasicInformationId(), product.getShopCommoditySKUId(),
+                                product.getBuyCommodityCount());
+                    }
+                }
+                return;
+            }
+        }
+        shopForms.add(shopForm);
+    }
+
+    /**
      * Lighter than the commit body's shop form: it has no take-shop id and no delivery mode.
+     * Item lines can be added one at a time; adding an item that is already listed for the same
+     * session, commodity and SKU raises its count instead of adding a second line.
      */
     public static class SupplyShopOrderFormsBean {
         private long shopId;
@@ -84,6 +133,33 @@
 
         public void setDistributeShopCartProducts(List<SupplyCarGoodsFormsBean> distributeShopCartProducts) {
             this.distributeShopCartProducts = distributeShopCartProducts;
+        }
+
+        /**
+         * Adds an item line, creating the list on first use. If a line with the same session,
+         * commodity and SKU is already listed, its count is raised instead. Returns the line that
+         * now holds the item.
+         */
+        public SupplyCarGoodsFormsBean addDistributeShopCartProduct(int sessionId, long shopCommodityBasicInformationId,
+                                                                    long shopCommoditySKUId, int buyCommodityCount) {
+            if (distributeShopCartProducts == null) {
+                distributeShopCartProducts = new ArrayList<>();
+            }
+            for (SupplyCarGoodsFormsBean product : distributeShopCartProducts) {
+                if (product.getSessionId() == sessionId
+                        && product.getShopCommodityBasicInformationId() == shopCommodityBasicInformationId
+                        && product.getShopCommoditySKUId() == shopCommoditySKUId) {
+                    product.setBuyCommodityCount(product.getBuyCommodityCount() + buyCommodityCount);
+                    return product;
+                }
+            }
+            SupplyCarGoodsFormsBean product = new SupplyCarGoodsFormsBean();
+            product.setSessionId(sessionId);
+            product.setShopCommodityBasicInformationId(shopCommodityBasicInformationId);
+            product.setShopCommoditySKUId(shopCommoditySKUId);
+            product.setBuyCommodityCount(buyCommodityCount);
+            distributeShopCartProducts.add(product);
+            return product;
         }
 
 
